Listing a zip archive always returns every entry name, so a caller that shows one folder of a large archive has to receive everything and sort it out itself. Let a request optionally carry a "folderPath" naming a folder inside the archive, and return only the names beneath it, at any depth. Requests without it must get the same full list as today.

The loop over the file headers adds every getFileName() value to the result, with no condition at all. The only choices a request can make concern which archive is opened and how names are decoded. Someone interested in a single folder therefore gets the whole list back, and for an archive with many entries most of that is carried in the Bundle only to be thrown away by the receiver. The need is for a narrower answer, and the loop is the one spot where each name is already in hand.

I read an optional "folderPath" parameter and turn it into a prefix once, before the loop. A bare startsWith on the raw parameter would be wrong: "docs" would also match "docs-old/b.txt". So a non-empty prefix always ends in a slash. I also drop leading slashes from the parameter, because a caller may well write "/docs" while entry names in a zip are normally stored without one. Returned names stay full in-archive paths instead of being shortened to the folder, since that is what the result holds now and receivers probably hand those names on to other archive work.

Take an archive holding "docs/", "docs/a.txt", "docs/sub/c.txt", "docs-old/b.txt" and "readme.txt". At present all five names come back whatever else the request says. With "folderPath" set to "docs", "docs/" or "/docs", the prefix is "docs/" and the result is "docs/a.txt" and "docs/sub/c.txt", in header order. The entry "docs/" itself is left out: it is the folder being asked about, and many archives carry no explicit entry for a folder, so including it would make the answer depend on how the archive was packed. An explicit "docs/sub/" entry would still appear, as it lies beneath the folder.

A missing or empty parameter gives an empty prefix, and so does "/", which sensibly means the root. In that case the condition lets every name through without looking at it, so existing requests keep their full list. A folder that matches nothing yields an empty list and no exception, because nothing has failed in reading the archive. Matching is case-sensitive. An entry stored with a leading slash of its own is not found through a folder, only in the full listing; I accept that, as such names are unusual. FishRequestService constructs the operation with an int argument, and that constructor stays as it is.

A test should pin down the three spellings of the folder, the exclusion of "docs-old/b.txt" and of "docs/" itself, the empty result for an unknown folder, and the unfiltered list when the parameter is absent, empty or "/". It remains to be checked that no existing request already carries a "folderPath" value for some other purpose, though that is probably not the case. The description at the top of the file has to mention the new parameter too.

@@ -1,8 +1,9 @@
 /*
  * Lists the entry names of the zip archive named by the request's "zipPath" parameter and returns
  * them in a Bundle under "result". A null or empty path gives an empty list without opening
- * anything. An optional charset is used to decode entry names. A failure reading the archive is
- * rethrown as a RequestException.
+ * anything. An optional charset is used to decode entry names. An optional "folderPath" limits the
+ * list to the entries beneath that folder of the archive. A failure reading the archive is rethrown
+ * as a RequestException.
  */
 package app.archive;
 
@@ -29,11 +30,30 @@
     public static final String CHARSET = "charset";
     public static final String SESSION_UID = "session_uid";
     public static final String OPERATION_NAME = "ZipListAllFilesAbsPathOperation";
+    // Optional folder inside the archive; only entries beneath it, at any depth, are listed.
+    public static final String FOLDER_PATH = "folderPath";
 
     public ZipListAllFilesAbsPathOperation() {
     }
 
     public ZipListAllFilesAbsPathOperation(int i) {
+    }
+
+    // Gives the folder without leading slashes and with a trailing one, so that "docs" does not
+    // match "docs-old/b.txt". No folder, or just "/", gives an empty prefix.
+    private static String toEntryPrefix(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return "";
+        }
+        int start = 0;
+        while (start < folderPath.length() && folderPath.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = folderPath.substring(start);
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     @Override
@@ -70,9 +90,15 @@
 
             List<FileHeader> zipItems = zipcomment.getFileHeaders();
             int count = zipItems.size();
-            // Names are added in header order as the full in-archive path of each entry.
+            String prefix = toEntryPrefix(request.params.getString(FOLDER_PATH));
+            // Names are added in header order as the full in-archive path of each entry. The entry
+            // of the requested folder itself is left out.
             for (int i = 0; i < count; i++) {
-                fileList.add(zipItems.get(i).getFileName());
+                String name = zipItems.get(i).getFileName();
+                if (prefix.isEmpty()
+                        || (name.startsWith(prefix) && name.length() > prefix.length())) {
+                    fileList.add(name);
+                }
             }
         } catch (ZipException e) {
             throw new RequestException(e);
